The URL sanitising code for network logs is harder to read than its job requires. The log is returned from two separate branches, the URL is rewritten as a side effect at the end of a null-safe chain, and the caught exception has a name narrower than its type. The query step is described as removing the sanitised queries, although the configured queries are the ones it retains. Simplify the control flow and make the wording match the allow-list behaviour, so later changes to these rules are easier to make safely. Sanitised URLs, failure reports and the returned log instance must stay exactly as they are.

`sanitizeNetworkLog` does one thing: if the log's URL parses and its host is a configured domain, it replaces `item.url` with a reduced version. The present shape hides that. The function is a single `try` expression, so both the normal branch and the `catch` branch have to end with a bare `item`. The real work is an assignment inside the last `let` of a chain, whose result is then thrown away. A reader has to follow three null-safe steps before noticing that the chain exists only for its side effect.

I want the condition to look like a condition. With a block body, I parse the URL into a local `uri`, test `uri != null && matchesSdkDomain(uri)`, and assign `item.url` inside the `if`. The function then ends with one `return item` after the `try`, which covers the untouched, rewritten and failed cases alike. The assignment still happens only after the new string has been built, so a failure leaves the old URL in place and the non-fatal message still contains it.

The `catch` parameter is called `illegalArgumentException`, but its type is `Exception`, so the name promises a narrower case than the block handles. I rename it to `exception`. I do not narrow the type to fit the old name, because other exceptions that are reported today would then escape to the caller.

The naming problem in the query step is more misleading. `removeSanitizedQueries` and the first line of its documentation suggest that entries in `sanitizationQueries` are stripped, while the filter re-adds exactly those entries. Someone extending the list could easily read it backwards. The function is private, so I can call it `keepAllowedQueries` and use `allowedKeys` for the lowercased list without affecting anyone outside. I leave `sanitizationQueries` itself alone, since it is a constructor parameter; the factory passes it by position, but other code could probably use it as a named argument.

Inside that function, the sequence, filter and `forEach` pipeline also exists only to call `appendQueryParameter` on something built earlier. A plain `for` loop with an `if` says the same thing with fewer moving parts, and `builder` is a better name than `newUri` for an object that is not yet a `Uri`. The loop visits `queryParameterNames` in the same iteration order as the sequence does, so the order of the retained parameters does not change.

I considered two further simplifications and reject both. Comparing query keys with `equals` and `ignoreCase`, as the host check does, would drop the lowercased list, but it is not identical to comparing `lowercase()` results for some non-ASCII letters, so a few unusual keys could start to be retained. Computing the lowercased list once at construction would save a little work, but it would freeze the set's contents and move any failure out of the `try`, where it is currently reported. The list therefore stays local to the call.

`matchesSdkDomain` has a smaller awkwardness: it reads `uri.host` again for every domain, and a two-line comment about nullability sits inside the lambda. Reading the host once into a local lets the comment sit beside the value it explains, and the comparison fits on one line. I keep the nullable receiver of `equals` instead of adding an early return, because a missing host already fails to match any non-null domain.

Two inputs show that the results hold. Take a matching host, an allowed set of `{"Token"}` and the query `token=a&page=2`. The present filter compares `token` and `page` with the lowercased list containing `token`, keeps the first and yields `token=a`; the new loop makes the same two comparisons and also yields `token=a`. With a null URL, the present chain stops at the first `let` and returns the log; in the new version `uri` is null, the condition is false, and the same log is returned with its URL still null.

Tests should pin down the behaviour rather than the structure: a host that differs only in case still matches, a URL without a host is left alone, and a retained key keeps its original case. A repeated key such as `token=a&token=b` should still come out as `token=a`, because `getQueryParameter` returns the first value. It is also worth asserting that the returned object is the very instance that was passed in, including when an exception is reported, since the single `return` now serves every path.

@@ -24,24 +24,24 @@
      * replaces it with the URL keeping only the queries listed in [sanitizationQueries].
      * Parsing failures are reported and the log is returned unchanged.
      */
-    fun sanitizeNetworkLog(item: APMNetworkLog): APMNetworkLog =
+    fun sanitizeNetworkLog(item: APMNetworkLog): APMNetworkLog {
         try {
             // A null URL or a host outside instabugDomains leaves the log untouched. Only a match
             // rewrites item.url in place, and the same instance is returned either way.
-            item.url
-                ?.let { Uri.parse(it) }
-                ?.takeIf { matchesSdkDomain(it) }
-                ?.let { item.url = removeSanitizedQueries(it).toString() }
-            item
-        } catch (illegalArgumentException: Exception) {
+            val uri = item.url?.let { Uri.parse(it) }
+            if (uri != null && matchesSdkDomain(uri)) {
+                item.url = keepAllowedQueries(uri).toString()
+            }
+        } catch (exception: Exception) {
             // Any exception is reported as non-fatal instead of thrown. item.url is assigned last,
             // so it keeps its old value when a failure occurs.
             IBGDiagnostics.reportNonFatal(
-                illegalArgumentException,
+                exception,
                 "failed to parse string to uri: ${item.url}",
             )
-            item
         }
+        return item
+    }
 
     /**
      * Checks if the given URI's host matches any of the [instabugDomains], ignoring case.
@@ -49,34 +49,33 @@
      * @param uri to check.
      * @return true if the URI's host matches any of the domains, false otherwise.
      */
-    private fun matchesSdkDomain(uri: Uri): Boolean =
-        instabugDomains.any {
-            // uri.host is null for URLs without a host, and a null receiver of equals never
-            // matches a non-null domain.
-            uri.host.equals(it, true)
-        }
+    private fun matchesSdkDomain(uri: Uri): Boolean {
+        // The host is null for URLs without a host, and a null receiver of equals never
+        // matches a non-null domain.
+        val host = uri.host
+        return instabugDomains.any { host.equals(it, ignoreCase = true) }
+    }
 
     /**
-     * Removes sanitized queries from the URI.
-     * The allowed queries from [sanitizationQueries] are retained.
+     * Keeps only the allowed queries of the URI, which are those listed in [sanitizationQueries].
+     * Every other query is dropped.
      * The query keys are compared case-insensitively, but the resulting keys preserve the original case.
      *
      * @param uri to be sanitized.
      * @return The URI keeping only the allowed queries.
      */
-    private fun removeSanitizedQueries(uri: Uri): Uri {
+    private fun keepAllowedQueries(uri: Uri): Uri {
+        val allowedKeys = sanitizationQueries.map { it.lowercase() }
         // Starting from a cleared query drops every parameter not re-added below.
-        val newUri = uri.buildUpon().clearQuery()
-        val lowercaseSanitizationQueries = sanitizationQueries.map { it.lowercase() }
+        val builder = uri.buildUpon().clearQuery()
         // Example: with queries {"Token"}, ?token=a&page=2 becomes ?token=a with the key's
         // original case kept. getQueryParameter returns only the first value, so a repeated key
         // keeps one value.
-        uri.queryParameterNames
-            .asSequence()
-            .filter { lowercaseSanitizationQueries.contains(it.lowercase()) }
-            .forEach { key ->
-                newUri.appendQueryParameter(key, uri.getQueryParameter(key))
+        for (key in uri.queryParameterNames) {
+            if (key.lowercase() in allowedKeys) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
             }
-        return newUri.build()
+        }
+        return builder.build()
     }
 }
